Links are only partly tolerant of letter case. The format check already ignores case in the scheme, the host and the command name, so the scanner accepts a code such as one starting "HTTPS://" on one of the web hosts. Parsing then matches prefixes, schemes, the host and the command path exactly, so the same link yields no result or a wrong one. Parsing should treat scheme and host case as insignificant, resolve the command name regardless of case, and accept an upper-case http or https url parameter. Links written in lower case must parse exactly as they do today.

hasCorrectFormat compares the scheme, the host and the command name with equalsIgnoreCase. ScannerActivity relies on it as a gate: when a scanned code passes, it hands the same string to parseDeepLinkUri and expects a usable command back. Parsing follows none of that tolerance. The web-host rewrite tests the raw string with startsWith against UNIVERSAL_VUFORIA_VIEW_LINK and its three siblings. The switch compares the scheme exactly. getAppLinkCommand compares DEEP_LINK_COMMAND_HOST with equals and looks the path up as written. The comment on UNIVERSAL_VUFORIA_VANTAGE_LINK and the one above the switch both admit to this exact-case behaviour.

Take a code that starts with "HTTPS://" followed by the view host in capitals, then "/command/view-procedure?url=" and an https link. hasCorrectFormat returns true. In parseDeepLinkUri none of the four prefixes match, so the Uri is never rewritten. getScheme returns "HTTPS" as written, the switch reaches default, and the caller gets null. The scanner has just accepted a code that it now cannot act on.

The http and frontline fallbacks have a second problem once case comes into play. They upgrade the scheme with uri.toString().replaceFirst(HTTP_SCHEME, HTTPS_SCHEME), and the frontline branch uses the same call with FRONTLINE_SCHEME. Both are case-sensitive regular expressions that search the whole string. With a scheme written "HTTP", the first lower-case "http" may sit inside the url query parameter, and that is the part that would be rewritten. Lowering only the switch key is therefore not enough. The scheme has to be swapped by position. Since getScheme returns the scheme as written and the string begins with it, I can take HTTPS_SCHEME plus toString() from rawScheme.length() onward. For lower-case input this produces the same string as today. "http://…" becomes "https://…" and "frontline://…" becomes "https://…" as before. The https case needs no rewrite either way, so I let both web schemes share the positional form. An upper-case "HTTPS" then comes out as "https" instead of being handed on with its odd spelling.

For the prefix rewrite I add a small private static helper, startsWithIgnoreCase, built on String.regionMatches with ignoreCase true. The four startsWith tests use it. Because the match no longer has to be exact, convertUniversalLinkToUseFrontlinePrefix can no longer find the prefix with replaceFirst. It now takes the string and the matched prefix and joins FRONTLINE_SCHEMA_VIEW_LINK to the substring after prefix.length(). This also removes the regex reading that its comment warned about, where each dot matched any character. Everything after the prefix, including the query, stays as written. The method is private, so the signature change reaches nothing outside the class. Its catch for NullPointerException and the null check after the rewrite chain stay where they are.

I could have normalised the whole URL string to lower case before parsing. That would corrupt the url query parameter, whose path and query are case-sensitive and are handed on as data, so I keep case-folding to the parts that are compared. For the same reason I compare the prefix in place and do not lower-case a copy of the string.

In getAppLinkCommand the host check becomes equalsIgnoreCase. The name is in DNS, which ignores case, and equalsIgnoreCase with a null argument returns false, so a missing host still gives null. For the path I lower-case with Locale.ROOT before looking it up in pathToCommandMap. Every command name in the enum is lower case, so the keys built from COMMAND_PATH_PREFIX plus getCommandName are lower case too. Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless i, which would make "/command/TOGGLE-VISUAL-DEBUG" miss. getPath can be null for an opaque Uri. The HashMap lookup returned null for that before, and calling toLowerCase on it would throw, so I return null first. A trailing slash still gives null, and the Javadoc needs to say that only case is now ignored.

Path case is the one spot where I weighed leaving things alone, since paths are formally case-sensitive. But hasCorrectFormat already treats the command name case-insensitively. Without this, "frontline://" on the deep-link host with "/command/View-Procedure?url=…" passes the check, gets null from getAppLinkCommand, and falls back to viewExperience with an https rewrite of the command link itself. That opens the command as an experience, which is clearly not what the scanned code meant. Matching the check is the consistent choice. I leave the "/command/" prefix test inside hasCorrectFormat alone, because it rejects an odd-case prefix outright and so never passes parsing anything it cannot handle.

getDeepLinkData accepts the url parameter only when it starts with HTTP_PROTOCOL_PREFIX or HTTPS_PROTOCOL_PREFIX, checked case-sensitively. A parameter written "HTTPS://…" is a perfectly good link but comes back as null data. Using the same helper there keeps the idea of an http link consistent across the class. The value is still returned exactly as given. setSaasService overrides getDeepLinkData and returns the whole link, so it is unaffected.

Lower-case behaviour stays put. The round trip that the tests make through createUniversalLinkFromURL builds "https://" plus the vantage host and "/command/view-procedure?url=…". That prefix still matches, and the substring after it is what the old replaceFirst left, so the converted Uri is identical and getData still returns the original url. The test that swaps "https:" for "http:" and expects viewExperience takes the same route as before and gets "https" plus the rest, which is the string replaceFirst produced.

Callers do see some differences, all from inputs that used to fail. Upper- or mixed-case schemes on parseDeepLinkUri now return a command instead of null. That includes web links on unrelated hosts, which now fall back to viewExperience like their lower-case forms. Mixed-case host or command paths now resolve to the command. Upper-case url parameters now arrive as data instead of null. DeepLinkService benefits in the same way as the scanner.

Tests should cover an all-capitals scheme and host on each web prefix, and check the command and data. They should cover "HTTP://" on an unknown host whose query holds a lower-case "http", checking that only the scheme changes. Other cases are "FRONTLINE://" with an unknown command, which should give an https string, "/command/Share-Logs" resolving to shareLogs, and an upper-case "HTTPS://" url parameter being kept as data.

The only new import is java.util.Locale. Besides the Javadoc on getAppLinkCommand, the comments on the constant, the switch and the http upgrade must be rewritten, since each of them describes exact-case behaviour that no longer holds.

@@ -19,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,7 +36,7 @@
 
     private static final String VUFORIA_VANTAGE_LINK_COMMAND_HOST = "vantage.vuforia.com";
     /**
-     * Used as a plain string prefix by parseDeepLinkUri, so it matches by exact case.
+     * Used as a string prefix by parseDeepLinkUri, matched without regard to case.
      */
     public static final String UNIVERSAL_VUFORIA_VANTAGE_LINK = HTTPS_PROTOCOL_PREFIX + VUFORIA_VANTAGE_LINK_COMMAND_HOST;
 
@@ -108,30 +109,32 @@
         if (uri == null) {
             return null;
         }
-        if (uri.toString().startsWith(UNIVERSAL_VUFORIA_VIEW_LINK)) {
-            uri = convertUniversalLinkToUseFrontlinePrefix(uri, UNIVERSAL_VUFORIA_VIEW_LINK);
-        } else if (uri.toString().startsWith(UNIVERSAL_VUFORIA_VANTAGE_LINK)) {
-            uri = convertUniversalLinkToUseFrontlinePrefix(uri, UNIVERSAL_VUFORIA_VANTAGE_LINK);
-        } else if (uri.toString().startsWith(HTTP_PROTOCOL_PREFIX + VUFORIA_VIEW_LINK_COMMAND_HOST)) {
-            uri = convertUniversalLinkToUseFrontlinePrefix(uri, HTTP_PROTOCOL_PREFIX + VUFORIA_VIEW_LINK_COMMAND_HOST);
-        } else if (uri.toString().startsWith(HTTP_PROTOCOL_PREFIX + VUFORIA_VANTAGE_LINK_COMMAND_HOST)) {
-            uri = convertUniversalLinkToUseFrontlinePrefix(uri, HTTP_PROTOCOL_PREFIX + VUFORIA_VANTAGE_LINK_COMMAND_HOST);
+        final String uriString = uri.toString();
+        if (startsWithIgnoreCase(uriString, UNIVERSAL_VUFORIA_VIEW_LINK)) {
+            uri = convertUniversalLinkToUseFrontlinePrefix(uriString, UNIVERSAL_VUFORIA_VIEW_LINK);
+        } else if (startsWithIgnoreCase(uriString, UNIVERSAL_VUFORIA_VANTAGE_LINK)) {
+            uri = convertUniversalLinkToUseFrontlinePrefix(uriString, UNIVERSAL_VUFORIA_VANTAGE_LINK);
+        } else if (startsWithIgnoreCase(uriString, HTTP_PROTOCOL_PREFIX + VUFORIA_VIEW_LINK_COMMAND_HOST)) {
+            uri = convertUniversalLinkToUseFrontlinePrefix(uriString, HTTP_PROTOCOL_PREFIX + VUFORIA_VIEW_LINK_COMMAND_HOST);
+        } else if (startsWithIgnoreCase(uriString, HTTP_PROTOCOL_PREFIX + VUFORIA_VANTAGE_LINK_COMMAND_HOST)) {
+            uri = convertUniversalLinkToUseFrontlinePrefix(uriString, HTTP_PROTOCOL_PREFIX + VUFORIA_VANTAGE_LINK_COMMAND_HOST);
         }
         // A failed conversion yields null here, which ends the parse.
         if (uri == null) {
             return null;
         }
 
-        final String scheme = uri.getScheme() != null ? uri.getScheme() : "";
-        // The switch compares the scheme exactly, so an upper-case scheme reaches the default
-        // branch and returns null.
+        final String rawScheme = uri.getScheme() != null ? uri.getScheme() : "";
+        // The scheme is compared without regard to case, so "FRONTLINE" or "HTTPS" is handled like
+        // its lower-case form; rawScheme keeps the written length for replacing it by position.
+        final String scheme = rawScheme.toLowerCase(Locale.ROOT);
         switch (scheme) {
             case FRONTLINE_SCHEME:
                 AppLinkCommandAndData data = processDeepLinkAsCommandUri(uri, context);
                 if (data != null) {
                     return data;
                 } else {
-                    String urlString = uri.toString().replaceFirst(FRONTLINE_SCHEME, HTTPS_SCHEME);
+                    String urlString = HTTPS_SCHEME + uri.toString().substring(rawScheme.length());
                     return new AppLinkCommandAndDataImpl(AppLinkCommand.viewExperience, urlString);
                 }
             // Web links reaching here are not on either vuforia prefix. Only an lorlevik.com host
@@ -143,29 +146,29 @@
                     return new AppLinkCommandAndDataImpl(appLinkCommand, appLinkCommand.getDeepLinkData(uri));
                 }
 
-                String urlString;
-                if (scheme.equals(HTTP_SCHEME)) {
-                    // Only the first "http" is replaced, which upgrades the scheme to https.
-                    urlString = uri.toString().replaceFirst(HTTP_SCHEME, HTTPS_SCHEME);
-                } else {
-                    urlString = uri.toString();
-                }
+                // Only the written scheme is replaced, which upgrades http to https whatever its
+                // case and leaves any "http" in the rest of the link untouched.
+                String urlString = HTTPS_SCHEME + uri.toString().substring(rawScheme.length());
                 return new AppLinkCommandAndDataImpl(AppLinkCommand.viewExperience, urlString);
             default:
                 return null;
         }
     }
 
-    private Uri convertUniversalLinkToUseFrontlinePrefix(Uri uri, String urlToReplace) {
-        // replaceFirst reads urlToReplace as a regular expression, in which each dot matches any
-        // character.
-        String convertedUrl = uri.toString().replaceFirst(urlToReplace, FRONTLINE_SCHEMA_VIEW_LINK);
+    private Uri convertUniversalLinkToUseFrontlinePrefix(String uriString, String prefixToReplace) {
+        // The prefix was matched without regard to case, so it is cut off by its length rather
+        // than searched for; everything after it is kept as written.
+        String convertedUrl = FRONTLINE_SCHEMA_VIEW_LINK + uriString.substring(prefixToReplace.length());
         try {
             return Uri.parse(convertedUrl);
         } catch (NullPointerException e) {
             log.log(Log.ERROR, e, "Cannot convert url string to uri %s", convertedUrl);
             return null;
         }
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -255,15 +258,21 @@
         }
 
         /**
-         * Both host and path must match exactly and by case. A path such as
-         * "/command/View-Procedure", or one with a trailing slash, gives null.
+         * Both host and path must match, without regard to case, so "/command/View-Procedure"
+         * gives viewProcedure. A path with a trailing slash, or no path, gives null.
          */
         public static AppLinkCommand getAppLinkCommand(Uri uri) {
-            if (!DEEP_LINK_COMMAND_HOST.equals(uri.getHost())) {
+            if (!DEEP_LINK_COMMAND_HOST.equalsIgnoreCase(uri.getHost())) {
                 return null;
             }
 
-            return pathToCommandMap.get(uri.getPath());
+            final String path = uri.getPath();
+            if (path == null) {
+                return null;
+            }
+
+            // Command names are all lower case, and so are the map keys built from them.
+            return pathToCommandMap.get(path.toLowerCase(Locale.ROOT));
         }
 
         public String getCommandName() {
@@ -273,7 +282,7 @@
         public String getDeepLinkData(Uri uri) {
             String urlParam = getSingleValuedNonEmptyUrlParam(uri);
 
-            if (urlParam != null && (urlParam.startsWith(HTTP_PROTOCOL_PREFIX) || urlParam.startsWith(HTTPS_PROTOCOL_PREFIX))) {
+            if (urlParam != null && (startsWithIgnoreCase(urlParam, HTTP_PROTOCOL_PREFIX) || startsWithIgnoreCase(urlParam, HTTPS_PROTOCOL_PREFIX))) {
                 return urlParam;
             }
 
